The history adapter test only covers seven records, and the screen qualifier is made tall enough that every row is laid out at once. No row holder is ever recycled or bound a second time. Each child index also equals its adapter position, so the test cannot tell whether a tap reports the item's real position or just the view's place on screen. I want coverage for a long history that the user has scrolled to the end: recycled rows must show their own record's label, time and value, and taps must report the true position.

The present test builds its JSON inline. It has one loop over types 0 to 6, and each record's time is "2024-05-0" followed by type + 1. That only yields a valid date while the number stays a single digit. It parses the JSON through Gson with a TypeToken and hands the list to TMHistoryAdapter inside a RecyclerView. It then reads every laid-out child and clicks child 2 and long-clicks child 5. The comment above the row loop says the h1400dp qualifier is there so that all seven rows fit. That is exactly why the test proves nothing about recycling. Every holder is created and bound once, and list.getChildAt(i) is always the row for position i.

Two kinds of bug would pass the current test unnoticed. The first is a bind that leaves a previous record's text in a reused holder, for example when a label is only set for some types. The second is a click listener that reports something other than the adapter position. Stale captured positions or child indices coincide with the real position when nothing has scrolled. I want a second case with many more records than the screen can hold, scrolled to the end.

The existing JSON builder cannot produce that data. With the current scheme, the thirty-first record would get the time "2024-05-031 10:00". The value is built from the type too, so records 7 and 14 would both read "识别0" and the text would not identify the record. I will move the building into a helper that takes a count. For index i, the type is i modulo the label count, the value is "识别" followed by i, and the time comes from a formatter: day i % 28 + 1 and minute i / 28, both zero-padded. For i from 0 to 6 this gives exactly "2024-05-01 10:00" through "2024-05-07 10:00" and "识别0" through "识别6". The first test's literal expectations therefore stay untouched and still hold. For i = 30 it gives type 2, "2024-05-03 10:01" and "识别30". The expected row is then "身份证|2024-05-03 10:01|识别30", which no other position produces. String.format needs Locale so the digits do not depend on the JVM's default locale, so java.util.Locale becomes a new import.

To compute expected rows for arbitrary positions, the test needs the label table that is now only implied by the first assertion. The labels are 文字, 银行卡, 身份证, 驾驶证, 行驶证, 车牌 and 票据 for types 0 to 6. I will keep them in a static array, and the helper that formats an expected row takes its label from there. Reading a row's three TextViews into the "label|time|value" string also moves into a helper. The first test's loop and the new test then use the same join, and the first test's comparison is unchanged.

I considered raising the record count in the existing test instead of adding a new one. That would turn its exact-list assertion into something that depends on row height, and it would mix two concerns. A separate test that creates 200 records is clearer. I chose 200 so the list cannot fit in 1400dp unless a row is under 7dp tall. The new test needs the same RecyclerView setup, so that goes into a small helper too. The first test keeps its own inline setup rather than being rewritten more than the task needs.

After the first idle, the new test calls scrollToPosition(199) and idles the main looper again, the same way the first test relies on idling for layout. It then checks the positions. The last child's getChildAdapterPosition must be 199, and the first child's must be greater than 0. That second check proves scrolling really happened and that earlier holders were discarded or reused. For every laid-out child, the row text must equal the expected row for that child's adapter position. Mapping children through getChildAdapterPosition instead of assuming an index keeps the test independent of how many rows fit and whether the first one is partly clipped.

For taps, the test clicks root_view on the first child and long-clicks root_view on the last child. The taps list must then read "tap " followed by the first visible position, then "long 199". The long click's return value is asserted true, as in the existing test. Here child index and adapter position differ: child 0 might be position 170, for instance. A listener that reported the child index or a stale bound position would fail.

The edge cases are mostly settled by the chosen numbers. A count of 200 stays well within the minute field (at most 07), and the modulo keeps the day between 01 and 28, so every time string is a plausible date. A partially visible first row is still a bound child with its text set, so reading and clicking it is valid.

The header comment describes only the seven-record case, so it gets a sentence about the scrolled case. The row-loop comment stays true for the first test. The old comment about leaving out the first comma moves into the helper along with the loop it describes, and the TypeToken comment moves with the Gson call.

@@ -3,7 +3,8 @@
  * TMHistoryAdapter inside a RecyclerView. The screen is tall enough that every row gets laid out.
  * The test reads back each row's type label, time and value, then clicks one row's root_view and
  * long-clicks another. It checks that the adapter's two listeners receive those positions in that
- * order.
+ * order. A second case fills the list with far more records than fit, scrolls to the end and checks
+ * that recycled rows show their own record and that taps report adapter positions, not child indices.
  */
 package com.pelnelix.ventures.tm_ocr.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +41,9 @@
     @Test
     public void rowsShowTheTypeTimeAndValueAndReportTapsByPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder json = new StringBuilder("[");
-        // Each record's time and value are built from its type, so the row text shows which record
-        // it came from. The comma is left out before the first object.
-        for (int type = 0; type <= 6; type++) {
-            json.append(type == 0 ? "" : ",").append("{\"time\":\"2024-05-0").append(type + 1).append(" 10:00\",\"type\":")
-                    .append(type).append(",\"value\":\"识别").append(type).append("\"}");
-        }
-        // TypeToken carries the generic list type, so Gson builds TMMemoryEntity items rather than
-        // plain maps.
-        ArrayList<TMMemoryEntity> items = new Gson().fromJson(json + "]", new TypeToken<ArrayList<TMMemoryEntity>>() {}.getType());
+        // Each record's time and value are built from its index and its type cycles through 0 to 6,
+        // so the row text shows which record it came from.
+        ArrayList<TMMemoryEntity> items = records(7);
         TMHistoryAdapter adapter = new TMHistoryAdapter(activity, items);
         List<String> taps = new ArrayList<>();
         adapter.setOnItemClickListener(position -> taps.add("tap " + position));
@@ -65,7 +60,7 @@
         // qualifier gives them that room.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(TestBackend.text(row, R.id.type_tv) + "|" + TestBackend.text(row, R.id.time_tv) + "|" + TestBackend.text(row, R.id.content_tv));
+            rows.add(rowText(row));
         }
         // The label comes from the type: 0 shows 文字 and so on up to 6, which shows 票据.
         assertEquals(List.of("文字|2024-05-01 10:00|识别0", "银行卡|2024-05-02 10:00|识别1", "身份证|2024-05-03 10:00|识别2",
@@ -77,4 +72,67 @@
         assertTrue(list.getChildAt(5).findViewById(R.id.root_view).performLongClick());
         assertEquals(List.of("tap 2", "long 5"), taps);
     }
+
+    @Test
+    public void recycledRowsKeepTheirOwnRecordAndReportAdapterPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TMHistoryAdapter adapter = new TMHistoryAdapter(activity, records(200));
+        List<String> taps = new ArrayList<>();
+        adapter.setOnItemClickListener(position -> taps.add("tap " + position));
+        adapter.setOnLongItemClickListener(position -> taps.add("long " + position));
+        RecyclerView list = showInList(activity, adapter);
+        // 200 rows cannot fit, so scrolling to the end makes earlier holders get recycled and bound again.
+        list.scrollToPosition(199);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int count = list.getChildCount();
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        assertEquals(199, list.getChildAdapterPosition(list.getChildAt(count - 1)));
+        assertTrue(first > 0);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expectedRow(list.getChildAdapterPosition(row)), rowText(row));
+        }
+
+        // Child indices no longer match positions here, so the listeners must report adapter positions.
+        list.getChildAt(0).findViewById(R.id.root_view).performClick();
+        assertTrue(list.getChildAt(count - 1).findViewById(R.id.root_view).performLongClick());
+        assertEquals(List.of("tap " + first, "long 199"), taps);
+    }
+
+    private static final String[] LABELS = {"文字", "银行卡", "身份证", "驾驶证", "行驶证", "车牌", "票据"};
+
+    private static ArrayList<TMMemoryEntity> records(int count) {
+        StringBuilder json = new StringBuilder("[");
+        // The comma is left out before the first object.
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"time\":\"").append(time(i)).append("\",\"type\":")
+                    .append(i % LABELS.length).append(",\"value\":\"识别").append(i).append("\"}");
+        }
+        // TypeToken carries the generic list type, so Gson builds TMMemoryEntity items rather than
+        // plain maps.
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<TMMemoryEntity>>() {}.getType());
+    }
+
+    // Index 0 to 6 give 2024-05-01 10:00 to 2024-05-07 10:00; later indices stay valid and distinct.
+    private static String time(int index) {
+        return String.format(Locale.US, "2024-05-%02d 10:%02d", index % 28 + 1, index / 28);
+    }
+
+    private static String expectedRow(int position) {
+        return LABELS[position % LABELS.length] + "|" + time(position) + "|识别" + position;
+    }
+
+    private static String rowText(View row) {
+        return TestBackend.text(row, R.id.type_tv) + "|" + TestBackend.text(row, R.id.time_tv) + "|" + TestBackend.text(row, R.id.content_tv);
+    }
+
+    private static RecyclerView showInList(Activity activity, TMHistoryAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
